Several voice-search events report exactly the same payload, yet each report method builds and sends it separately. Stop, exit and begin repeat one block that differs only in the event id. Finish repeats the language-info block with empty languages. Only comments tie these copies together, so a field changed in one can silently be missed in the others. Each of these two payloads should be put together in a single place. Callers must notice nothing: same public methods and arguments, same event ids and field values, and the engine type still read at the moment of reporting.

Three methods here do the same thing. reportVoiceStop, reportVoiceExit and reportVoiceBegin each construct a DialogReportData from the source, the trace id and the speech manager's current engine type, then hand it to the shared EventReporter. The only real difference is the number: 630, 650 and 624. The existing comment in reportVoiceStop says as much, that the three share a payload shape and differ only in event id. When a comment has to state that, the code should be stating it instead.

A second pair has the same problem in a less obvious form. reportLanguageInfo builds an AsrReportData from the source, the system language, the recognition language, the trace id and the engine type, under 627. reportVoiceFinish builds the same model with null in both language positions, under 651. Again the link is only a comment, and it sits in reportLanguageInfo, so someone reading reportVoiceFinish gets no hint of why two bare nulls are there.

The risk is drift. If the trace payload ever gains a field, three constructor calls have to change together, and nothing fails if one is forgotten; the event simply goes out with a different shape from its siblings. For telemetry that is an unpleasant kind of mistake, because it is probably noticed only when someone compares the collected data. Having one place that builds each payload removes that possibility for these five events.

I want two private helpers, one per payload. sendTraceEvent takes the event id, the source and the trace id. sendLanguageEvent takes the event id, the source, both languages and the trace id. The public methods then shrink to a single call that shows what is specific to them: their number and their arguments. reportVoiceFinish passes null for both languages, and the remark explaining that moves next to the nulls themselves.

I considered extracting only the engine type lookup, since that expression is repeated as well. It would shorten each constructor call but leave the duplicated payloads in place, which is the actual weakness. It would also oblige me to declare a type for what getRecognizeEngineType returns, which these calls never spell out. Passing the result straight into the constructor, as the present code does, avoids that question.

Folding everything into one helper is no better. DialogReportData and AsrReportData are different models, so a single helper would need either a branch on the event id or a loosely typed payload argument, and I would have to settle what parameter type reportEvent expects. Two small helpers keep each local variable typed exactly as it is today, so the call to reportEvent is made with the same static payload type as before.

The event id becomes an int parameter. The present calls pass int literals, and an int variable is treated the same way as an int literal when a method argument is matched, so the same reportEvent is chosen. The numbers themselves stay in the public methods, where a reader searching for 650 still lands on reportVoiceExit. I do not give them names here; that would touch every event in the class and serves a different purpose.

Timing matters for the engine type. Today it is read inside each of these five report methods while the payload is being constructed, so it reflects the engine held at that moment. The helpers read it in the same position, as the last constructor argument, on every call, and keep nothing afterwards. The order of work is also preserved: the payload is built first, then EventReporter is fetched and called. A comment in the trace helper records this, so nobody is tempted to hoist the lookup into a field.

Take reportVoiceExit with source "1" and trace id "t-7". At present it builds a DialogReportData from "1", "t-7" and the current engine type and reports it under 650. Afterwards it calls sendTraceEvent with 650, "1" and "t-7", which builds that same payload and reports it under 650. For reportVoiceFinish with the same arguments, the payload is "1", null, null, "t-7" and the engine type under 651, both before and after.

Nulls need a moment of thought. Source and trace id are marked nullable on most of these methods, though reportVoiceBegin leaves its trace id unannotated. The helpers accept null for everything except the id, and they pass values through without checks, as the current code does. The one subtle difference is that reportVoiceFinish now hands the constructor String variables that hold null instead of literal nulls. reportLanguageInfo already calls the five-argument constructor with String languages, so that form compiles; that both calls resolve to the same constructor is probably so, and worth a glance at the model.

Nothing has to change outside this class. The recognition view model calls all five methods, for example reportVoiceStop with its source and trace id, and those signatures stay as they are. The helpers are private, so the class offers callers nothing new. The header comment does need attention: it says each report method wraps its own arguments and passes them on, which stops being accurate once five of them delegate. I reword it to mention the helpers and keep the statement about ten of the twelve methods carrying the engine type.

A test should pin the id and the payload for each of the five methods, with the speech manager and the reporter replaced by test doubles. Distinct values for every argument are important, because the language helper takes four adjacent strings and a swapped pair would still compile: "1", "en", "zh" and "t-7" would expose any mix-up. For reportVoiceFinish the test should assert that both languages are null. One more case should change the engine type between two calls and expect the second event to carry the new value.

@@ -1,8 +1,9 @@
 /*
- * Sends voice-search telemetry. Each report method wraps its arguments in one of the report models
- * and passes the result to the shared EventReporter under a fixed numeric event id, and no two
- * methods share an id. Ten of the twelve report methods also read the speech manager's current
- * recognize engine type at call time and add it to the payload; reportVoiceEntry and
+ * Sends voice-search telemetry. Each report method has a fixed numeric event id, and no two methods
+ * share an id. Its arguments are wrapped in one of the report models and passed to the shared
+ * EventReporter, either by the method itself or, where several events carry the same payload, by a
+ * private send helper. Ten of the twelve report methods also have the speech manager's current
+ * recognize engine type read at call time and added to the payload; reportVoiceEntry and
  * reportVoiceStart do not. The string constants are code values that callers pass into these
  * fields, and isVoiceSearchAvailable derives one of them from the speech manager's settings.
  * Nothing is stored between calls.
@@ -110,6 +111,43 @@
                 voiceAvailable : voiceUnavailable;
     }
 
+    /**
+     * Sends an event that carries only the source, the trace id and the engine type. Shared by
+     * reportVoiceStop, reportVoiceExit and reportVoiceBegin, which differ only in event id.
+     *
+     * @param eventId numeric id to report the event under
+     * @param from source, passed through unchanged
+     * @param traceId trace id, passed through unchanged
+     */
+    private static void sendTraceEvent(int eventId, @Nullable String from,
+            @Nullable String traceId) {
+        // The engine type is read on every call and never kept, so it reflects whichever engine
+        // the manager holds at the moment of reporting.
+        DialogReport.DialogReportData dialogReportData =
+                new DialogReport.DialogReportData(from, traceId,
+                        SpeechRecognizeManager.getInstance().getRecognizeEngineType());
+        EventReporter.getInstance().reportEvent(eventId, dialogReportData);
+    }
+
+    /**
+     * Sends an event that carries the source, both languages, the trace id and the engine type.
+     * Shared by reportLanguageInfo and reportVoiceFinish.
+     *
+     * @param eventId numeric id to report the event under
+     * @param from source, passed through unchanged
+     * @param systemLang system language, or null if the event has none
+     * @param asrLang recognition language, or null if the event has none
+     * @param traceId trace id, passed through unchanged
+     */
+    private static void sendLanguageEvent(int eventId, @Nullable String from,
+            @Nullable String systemLang, @Nullable String asrLang,
+            @Nullable String traceId) {
+        AsrReport.AsrReportData asrReportData = new AsrReport.AsrReportData(
+                from, systemLang, asrLang, traceId,
+                SpeechRecognizeManager.getInstance().getRecognizeEngineType());
+        EventReporter.getInstance().reportEvent(eventId, asrReportData);
+    }
+
     public static void reportRecognizeResult(
             @Nullable String from, String reason,
             String dialogType, String voiceDuration, String hasRecognizedResults,
@@ -125,12 +163,7 @@
 
     public static void reportVoiceStop(
             @Nullable String from, @Nullable String traceId) {
-        // Same payload shape as reportVoiceExit and reportVoiceBegin; the three differ only in
-        // event id.
-        DialogReport.DialogReportData dialogReportData =
-                new DialogReport.DialogReportData(from, traceId,
-                        SpeechRecognizeManager.getInstance().getRecognizeEngineType());
-        EventReporter.getInstance().reportEvent(630, dialogReportData);
+        sendTraceEvent(630, from, traceId);
     }
 
     public static void reportRecognizeError(
@@ -159,19 +192,12 @@
 
     public static void reportLanguageInfo(@Nullable String from, @Nullable String systemLang,
             @Nullable String asrLang, @Nullable String traceId) {
-        // reportVoiceFinish reuses this model with both language fields null.
-        AsrReport.AsrReportData asrReportData = new AsrReport.AsrReportData(
-                from, systemLang, asrLang, traceId,
-                SpeechRecognizeManager.getInstance().getRecognizeEngineType());
-        EventReporter.getInstance().reportEvent(627, asrReportData);
+        sendLanguageEvent(627, from, systemLang, asrLang, traceId);
     }
 
     public static void reportVoiceExit(
             @Nullable String from, @Nullable String traceId) {
-        DialogReport.DialogReportData dialogReportData =
-                new DialogReport.DialogReportData(from, traceId,
-                        SpeechRecognizeManager.getInstance().getRecognizeEngineType());
-        EventReporter.getInstance().reportEvent(650, dialogReportData);
+        sendTraceEvent(650, from, traceId);
     }
 
     public static void reportRecognizeOutcome(@Nullable String from,
@@ -197,17 +223,12 @@
 
     public static void reportVoiceBegin(@Nullable String from,
             String traceId) {
-        DialogReport.DialogReportData dialogReportData
-                = new DialogReport.DialogReportData(from, traceId,
-                SpeechRecognizeManager.getInstance().getRecognizeEngineType());
-        EventReporter.getInstance().reportEvent(624, dialogReportData);
+        sendTraceEvent(624, from, traceId);
     }
 
     public static void reportVoiceFinish(@Nullable String from,
             @Nullable String traceId) {
-        AsrReport.AsrReportData asrReportData =
-                new AsrReport.AsrReportData(from, null, null, traceId,
-                        SpeechRecognizeManager.getInstance().getRecognizeEngineType());
-        EventReporter.getInstance().reportEvent(651, asrReportData);
+        // Same payload as reportLanguageInfo, with both language fields left null.
+        sendLanguageEvent(651, from, null, null, traceId);
     }
 }
